When the background image of a teaser header fails to load, the header gives no sign of it. The title is still styled as if it sat on a picture, and the user cannot ask for the image again. After a failure, the header should look as it does without an image. It should also offer a "Reload image" control at the centre-end edge, but not while the loading indicator occupies that place. A new URL must start clean. An empty URL should request no image and offer no reload. Existing callers must keep compiling unchanged.

The background layer is an AsyncImage that receives backgroundImageUrl, a content description, a modifier and a content scale. It passes no callback, so the outcome of the request never reaches the composable. The title layer decides on its own whether there is a picture, and it does so by evaluating backgroundImageUrl.isNotEmpty(). That expression says that a picture was asked for, not that one is there.

The two differ while the request runs and when it fails, and the failure is the case that goes wrong. Take backgroundImageUrl = "missing.png" with a request that ends in an error. Today hasBackgroundImage is true before the failure and stays true after it, so VDSTitleLookup is told about an image that is never drawn. Depending on how it picks its colours, the title is then probably hard to read on whatever lies behind the header. The user also has no way to recover, because recomposing AsyncImage with an equal model does not start a new request.

I need one piece of state, which is whether the current image has failed. A Boolean is enough, because loading and loaded lead to the same layout. I keep it in remember with backgroundImageUrl as the key, so a failure belongs to the URL that caused it. If the caller moves from "missing.png" to "cover.png", the flag is false again and the new image gets its own chance.

From that flag I derive showsBackground, which is true when the URL is non-empty and the image has not failed. Both the image layer and hasBackgroundImage use it, so the two cannot disagree. For "missing.png" the value is true while the request runs and false once onError fires. I deliberately leave it true during loading, as it is now. If the title waited for success instead, every healthy header would first show the plain style and then switch, which is a visible flicker in the common case to serve the rare one.

Composing AsyncImage only while showsBackground is true also provides the retry. A failed image leaves the composition, and setting the flag back to false composes a fresh one, which starts a new request. The alternative is to keep the failed AsyncImage in place and force it to restart with an attempt counter inside key, but that adds a second piece of state to keep in step with the first. Removing the failed image also means that its "background" description is no longer offered to accessibility services when there is no picture.

The empty URL needs care. Today AsyncImage is composed even for "", while hasBackgroundImage is already false. If I only attached onError, that request could fail and the header would offer to reload an image that nobody supplied. With the new condition, "" gives showsBackground = false from the start, so no AsyncImage is composed, the flag stays false and no reload control appears. The title gets the same false as before.

The reload control belongs at the centre-end edge, where the loading indicator already sits. The two must not be on at once, so the control is visible only when the image has failed and uiState is not IdleState. If the image fails while the state is still idle, the indicator keeps its place and the control fades in once the state changes. During that change the two fades overlap briefly, which I accept. Since both need the same alignment and the same fades, I move that AnimatedVisibility into a small private BoxScope function, and the indicator keeps its alignment, its enter and exit transitions and its condition.

Tapping the control sets the flag to false, which hides the control, restores the image layer and returns the title to its image style. If the second request fails as well, onError sets the flag again and the control comes back, so the user can try as often as they like. A second tap during the fade-out sets false to false and does nothing. One thing still has to be checked on a device: the control is drawn above the buttons, so a caller that places a button at the same edge could see the two overlap after a failure.

Five other files call TeaserLayout.HeaderScreen, and its signature does not change, so they compile as they are. Tests should pin down five cases. A failing URL outside IdleState ends with hasBackgroundImage false and the control shown, and the same failure in IdleState shows only the indicator. Tapping the control issues a second request, and a changed URL clears an earlier failure. An empty URL composes neither an image nor the control.

@@ -2,7 +2,9 @@
  * Lays out a header as stacked layers in one Box: a cropped background image loaded from
  * backgroundImageUrl, then a layer holding the optional content, the title lookup and the buttons,
  * then a loading indicator at the centre-end edge. The indicator fades in only while uiState is
- * IdleState and fades out for any other state.
+ * IdleState and fades out for any other state. If the background image fails to load, the header
+ * drops it, styles the title as it does without an image, and offers a reload control at the same
+ * edge once uiState is no longer IdleState.
  */
 package com.cybemex.dione
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import coil.compose.AsyncImage
 import com.cybemex.dione.vds.core.VDSTitleLookup
 import com.cybemex.dione.vds.designTokens.VDSTheme
@@ -42,12 +49,19 @@
     Box(modifier = modifier) {
 
         // 1. The Background Layer (Bottom)
-        AsyncImage(
-            model = backgroundImageUrl,
-            contentDescription = "background",
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
+        // The failure is remembered per URL, so a new URL always gets its own attempt.
+        var backgroundFailed by remember(backgroundImageUrl) { mutableStateOf(false) }
+        val showsBackground = backgroundImageUrl.isNotEmpty() && !backgroundFailed
+        // A failed image leaves the composition; composing it again starts a new request.
+        if (showsBackground) {
+            AsyncImage(
+                model = backgroundImageUrl,
+                contentDescription = "background",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onError = { backgroundFailed = true }
+            )
+        }
 
         // 2. The Content Layer (Top)
         Box(
@@ -56,8 +70,9 @@
             // Drawn first in its layer so the title and buttons sit above it; a null content
             // lambda is skipped.
             content?.invoke(this)
-            // hasBackgroundImage is false only for an empty URL, and the subtitle slot stays null
-            // when subtitle is null.
+            // hasBackgroundImage is false for an empty URL and after a failed load. It is already
+            // true while the image loads, so the title keeps its style when the image arrives.
+            // The subtitle slot stays null when subtitle is null.
             VDSTitleLookup(
                 title = { Text(title) },
                 subtitle = subtitle?.let { @Composable { Text(it) } },
@@ -65,7 +80,7 @@
                     horizontal = VDSTheme.space.x5,
                     vertical = VDSTheme.space.x8
                 ),
-                hasBackgroundImage = backgroundImageUrl.isNotEmpty(),
+                hasBackgroundImage = showsBackground,
                 use = Use.Secondary,
                 surface = surface,
             )
@@ -73,14 +88,32 @@
         }
 
         // Faded in while the state is idle (still loading)
-        AnimatedVisibility(
-            visible = uiState is IdleState,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        EdgeSlot(visible = uiState is IdleState) {
             LoadingIndicator()
+        }
+
+        // Shares the indicator's place, so it waits until the state is no longer idle.
+        EdgeSlot(visible = backgroundFailed && uiState !is IdleState) {
+            TextButton(onClick = { backgroundFailed = false }) {
+                Text("Reload image")
+            }
         }
     }
 }
+
+// Holds a control at the centre-end edge of the header and fades it in and out.
+@Composable
+private fun BoxScope.EdgeSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.CenterEnd),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
 }
+}
